The clothing list always shows every entry it is given, with no way to narrow it down. When the list is long, a player looking for one item has to scroll through all of it. The list should support searching by name: given some search text, it shows only the entries whose displayed name contains that text, ignoring case and surrounding spaces. The name checked should be the one actually on screen, Vietnamese or English depending on the locale. Clearing the text brings back the full list. Existing callers that never search should see no difference.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns mangquanao.size(), getItem returns mangquanao.get(position), and getView reads mangquanao.get(position) five separate times to fill the name, the capacity line and the image. Nothing sits between the caller's list and the rows, so the list view can only show all of it. The only way to show fewer entries would be for the screen to build a new list and a new adapter. The natural fix is for the adapter to implement android's Filterable. A search box, or any caller, can then hand text to getFilter().filter(...), and the adapter switches what it exposes without the caller's data being touched.

I want the caller's list to stay the source of truth. A second field, mangloc, holds the matches of the current search and is null while no search is active. A small private helper, danhSachHienThi, returns mangloc when it is set and mangquanao otherwise. getCount, getItem and getView all go through it. When nobody searches, the adapter reads the caller's list directly, exactly as today. This matters for the one construction I know of: the fragment passes manghinhanh_quanao and the layout, and it never filters. For that caller every count, item and row stays the same. I prefer this to copying the caller's list into the adapter up front, because a copy would stop showing the caller's later changes even when no search is in use.

The match has to run against the name the user actually sees. Today the locale choice is written inline in getView: the locale string is compared, ignoring case, with "vi_VN" and "vi" to pick Ten_Vi, and anything else picks Ten. The filter needs the same decision. Copying that condition into the filter would let the two drift apart, so I move it into layTen(QuanAo). Both getView and the filter call it, and the comment describing the rule moves with it. The rule itself is unchanged. As a side effect, the locale string is now read once per name instead of up to twice.

Since getView needs a single entry, I fetch it once into a local quanao from danhSachHienThi().get(position), then use quanao.Capacity and quanao.Link. The capacity behaviour stays as it is. An empty Capacity still sets GONE, a non-empty one sets VISIBLE and shows the phukien_capacity string, a space and the value. Capacity still must not be null, as the existing comment says.

For the filter itself, performFiltering trims the constraint and lowercases it with Locale.ROOT, so the result does not depend on the device's language rules. A null or blank constraint returns a FilterResults whose values are null. publishResults then stores null in mangloc and we are back to showing the caller's list. Otherwise the filter walks mangquanao, lowercases each layTen result the same way, and keeps entries whose name contains the search text, in their original order. The filter object is created once and kept in boloc, so repeated getFilter calls return the same instance. That follows Filter's contract, which cancels an older pending request when a newer one arrives on the same instance. publishResults runs on the main thread and calls notifyDataSetChanged, so the list redraws with the new rows.

An example in an English locale: the caller's list holds entries whose Ten is "Backpack (Level 1)", "Helmet (Level 2)" and "Backpack (Level 3)". Today getCount is 3 and getItem(0) is the first backpack, whatever the user wants. With the search text "  PACK " the trimmed, lowercased key is "pack", and two entries match. getCount becomes 2, getItem(1) is the Level 3 backpack, and getItemId(1) is 1. Filtering with "" afterwards makes getCount 3 again, read straight from the caller's list. In a "vi" locale, the same search checks Ten_Vi instead. A user typing an English word there finds nothing unless the Vietnamese name happens to contain it.

Some edge cases. Matching is a plain substring test on the lowercased text, so diacritics count: "ao" does not match a name containing "áo". I accept that for now rather than bring in accent folding. An entry whose chosen name is null is skipped, not thrown on, because the filter runs on a worker thread where a crash would be harder to trace. getView still passes such a name to setText as before. While a search is active, mangloc is a snapshot. If the caller edits its list and calls notifyDataSetChanged without searching again, the shown matches can be stale or still refer to removed entries until the filter runs again. With no search active, nothing changes from today. The filter also reads mangquanao from the worker thread. That is the usual pattern for array-backed filters, but callers that mutate the list should re-filter afterwards.

getItemId still returns the position. Its comment says ids track slots rather than entries, which is still true but now hides something. During a search the same entry can have a different id than it has in the full list, so I extend the comment to say so. The class comment at the top says rows are supplied for the entries in the caller's ArrayList. I extend it to mention that only matching entries are supplied while search text is set.

Besides the fields and methods, the new code needs the Filter, Filterable and Locale imports. The ViewHolder and the three cached view ids are untouched, so custom_layout_trangthietbi_quanao needs no change.

A test should pin down a few things. With no filter, getCount and getItem equal the caller's list. Mixed-case text with spaces around it matches case-insensitively. Order is kept among the matches. A blank or null constraint restores the full list. The locale decides whether Ten or Ten_Vi is searched. And after clearing a search, later changes to the caller's list show up on the next notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for the QuanAo entries in the caller's ArrayList. Each row shows a
+ * Supplies list rows for the QuanAo entries in the caller's ArrayList, or, while search text is
+ * set through getFilter(), only for the entries whose shown name contains it. Each row shows a
  * locale-chosen name, a Glide-loaded image from Link and, when the entry has one, a capacity line.
  * Rows are recycled through a ViewHolder in the tag that caches three child views. Because a
  * recycled row may come from any earlier position, each visible property is set on every call.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,15 @@
 import renrator.wikipubg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterHienThi_TrangThietBi_QuanAo extends BaseAdapter {
+public class AdapterHienThi_TrangThietBi_QuanAo extends BaseAdapter implements Filterable {
     Context context;
     int layout;
     ArrayList<QuanAo>mangquanao;
+    // Entries matching the current search text, or null while no search text is set.
+    ArrayList<QuanAo> mangloc = null;
+    Filter boloc;
 
     public AdapterHienThi_TrangThietBi_QuanAo(Context context, int layout, ArrayList<QuanAo> mangquanao) {
         this.context = context;
@@ -34,17 +41,18 @@
 
     @Override
     public int getCount() {
-        return mangquanao.size();
+        return danhSachHienThi().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mangquanao.get(position);
+        return danhSachHienThi().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id, so ids track slots rather than entries.
+        // The position is returned as the id, so ids track slots in the list currently shown
+        // rather than entries. While a search is active the same entry may get another id.
         return position;
     }
 
@@ -64,28 +72,74 @@
         } else {
             holder = (ViewHolder) rowview.getTag();
         }
-        // Locale strings equal to "vi_VN" or "vi", ignoring case, pick Ten_Vi. Any other locale
-        // picks Ten.
-        if (context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN")
-                || context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi")){
-            holder.tv_ten.setText(mangquanao.get(position).Ten_Vi);
-        }else {
-            holder.tv_ten.setText(mangquanao.get(position).Ten);
-        }
+        QuanAo quanao = danhSachHienThi().get(position);
+        // The shown name follows the locale, see layTen.
+        holder.tv_ten.setText(layTen(quanao));
         // An empty Capacity hides the line and its space with GONE. Capacity must not be null,
         // because length() is called on it.
-        if (mangquanao.get(position).Capacity.length() == 0){
+        if (quanao.Capacity.length() == 0){
             holder.tv_capacity.setVisibility(View.GONE);
         }else {
             // a recycled row may have been hidden before
             holder.tv_capacity.setVisibility(View.VISIBLE);
             // For example, a Capacity of "20" shows the phukien_capacity label, a space, then "20".
-            holder.tv_capacity.setText(context.getResources().getString(R.string.phukien_capacity) + " " +mangquanao.get(position).Capacity);
+            holder.tv_capacity.setText(context.getResources().getString(R.string.phukien_capacity) + " " +quanao.Capacity);
         }
         // Glide drops any earlier request on this ImageView, so a reused row ends up showing only
         // this entry's image.
-        Glide.with(context).load(mangquanao.get(position).Link).into(holder.imv_hinh);
+        Glide.with(context).load(quanao.Link).into(holder.imv_hinh);
         return rowview;
+    }
+
+    private ArrayList<QuanAo> danhSachHienThi() {
+        return mangloc == null ? mangquanao : mangloc;
+    }
+
+    private String layTen(QuanAo quanao) {
+        // Locale strings equal to "vi_VN" or "vi", ignoring case, pick Ten_Vi. Any other locale
+        // picks Ten.
+        String locale = context.getResources().getConfiguration().locale.toString();
+        if (locale.equalsIgnoreCase("vi_VN") || locale.equalsIgnoreCase("vi")){
+            return quanao.Ten_Vi;
+        }
+        return quanao.Ten;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (boloc == null){
+            boloc = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults ketqua = new FilterResults();
+                    String tukhoa = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (tukhoa.length() == 0){
+                        // no search text: show the caller's list as it is
+                        ketqua.values = null;
+                        ketqua.count = mangquanao.size();
+                        return ketqua;
+                    }
+                    ArrayList<QuanAo> mangkhop = new ArrayList<>();
+                    for (QuanAo quanao : mangquanao){
+                        String ten = layTen(quanao);
+                        if (ten != null && ten.toLowerCase(Locale.ROOT).contains(tukhoa)){
+                            mangkhop.add(quanao);
+                        }
+                    }
+                    ketqua.values = mangkhop;
+                    ketqua.count = mangkhop.size();
+                    return ketqua;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mangloc = (ArrayList<QuanAo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return boloc;
     }
 
     private class ViewHolder{
